Each poll of the info tab tests costs more event-thread round trips than it needs. The NE info wait reads the whole table three times per poll. Every wait also checks its condition a second time after it has already passed. Polling should read each state once, so waits finish sooner and put less load on the UI.

Every condition these tests poll on a table goes through `rows`. That method runs an `invokeAndWait` on the event thread and copies every row of the table into a fresh `LinkedHashMap`. Any extra call to `rows` is therefore a full round trip to the event thread while the window is still busy answering queries.

`neInfo` passes a condition that calls `rows(table)` three times: once for the null check, once for the empty check and once for the `containsValue(QUERYING)` check. Each poll costs three copies of the table. Worse, the three checks can see three different moments. The named row might have a value in the first copy while a later copy is taken after another update. One snapshot per poll is cheaper, and it makes the three checks agree with one another.

`waitFor` adds a separate cost. Its loop stops as soon as the condition holds, then calls the condition once more for the `assertTrue`. When a condition passes on its first check, it runs twice: two `invokeAndWait` calls and two table copies instead of one. The final call is only needed when the loop runs out.

I plan to keep the result of the latest check and assert on that. The method first checks once, then sleeps 50 ms and checks again, up to 100 times. On a timeout this still gives 101 checks and 100 sleeps, so the time limit stays the same. A late success on the last check still passes.

Two examples show the saving. For a `loaded` table that is already answered, the old code runs the condition twice and the new code once. For `neInfo` where the named row fills after three polls, the old code makes 3 × 4 + 3 = 15 table reads inside `waitFor`. The new code makes 4 × 1 = 4.

I am not caching rows between polls. The point of polling is to see fresh state. I also leave the final `return rows(table)` in `neInfo` alone, so callers still get a read taken after the wait. The comments on both methods have to say what the code now does. No assertion is loosened: the same conditions are checked, only fewer times.

@@ -377,8 +377,13 @@
         SwingUtilities.invokeAndWait(() -> panel[0] = frame.getWorkSpace().getModel().getTab(0).getComponent());
         BlockTable table = MiscUtils.lookupChild(panel[0], BlockTable.class);
         // Waits for the named row to be non-empty and for no row still to show the querying text,
-        // since both can hold at different times.
-        waitFor(() -> rows(table).get(last) != null && !rows(table).get(last).isEmpty() && !rows(table).containsValue(QUERYING));
+        // since both can hold at different times. Each poll reads the table once, so both checks
+        // look at the same snapshot and cost a single event-thread round trip.
+        waitFor(() -> {
+            Map<String, String> shown = rows(table);
+            String value = shown.get(last);
+            return value != null && !value.isEmpty() && !shown.containsValue(QUERYING);
+        });
         return rows(table);
     }
 
@@ -436,11 +441,14 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls up to 100 times, 50 ms apart (about five seconds), and then calls the condition
-        // once more so that a late success still passes.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        // Checks once, then re-checks up to 100 times, 50 ms apart (about five seconds); the result
+        // of the latest check is asserted, so a met condition is never called again and a late
+        // success on the last check still passes.
+        boolean met = condition.call();
+        for (int i = 0; i < 100 && !met; i++) {
             Thread.sleep(50);
-        }
-        assertTrue("condition not met in time", condition.call());
+            met = condition.call();
+        }
+        assertTrue("condition not met in time", met);
     }
 }
